The three waits in the test support each hard-code the same five-second limit. The flow-action wait also uses a one-element array to smuggle its result out of the lambda. The helpers should read alike and share one timeout, with results unchanged.

Today `start`, `awaitRequest` and `awaitFlowAction` each pass the literal 5000 to `idleUntil`. Anyone tuning how long tests wait for the stub server has to find and change three numbers and keep them equal. `awaitRequest` is clean: it polls until `backend.requests(path)` is non-empty, then reads the list again. `awaitFlowAction` does the same job differently. It keeps a `JSONObject[] found` so the polling lambda can record a match, scans the save-action requests on every poll, and lets each later match overwrite the earlier one. It then returns `found[0]`.

I want one named timeout and a small private helper that answers "which flow action of this type and value has the server seen". `awaitFlowAction` can then take the same shape as `awaitRequest`: wait until the helper answers non-null, then ask it once more. I considered one generic "await a matching body" helper for both. That breaks down on ordering. `awaitRequest` returns the first request on the path, while the flow-action scan returns the last match. Forcing both through one helper would silently change what one of them returns. Keeping the scan in its own method preserves both behaviours and still removes the array trick.

The scan must keep the overwrite-on-match loop so the last match wins. Take two saved actions with `actionType` "click" and `action` "later": both the old lambda and the new helper return the second body. With no match the helper returns null, so the wait keeps polling and times out after 5000 ms, as before. There is one small shift. The body is now read once more after the wait, the way `awaitRequest` already does, so a match that arrives in between can be the one returned. That is still the latest match and is harmless.

Callers use `start`, `awaitRequest` and `awaitFlowAction` by these signatures, and they all stay the same. The new constant and helper are private. Callers that pass their own timeout to `idleUntil`, such as a 10000 ms wait, are unaffected. The existing flow-action and request tests keep pinning the results.

@@ -39,12 +39,15 @@
         PlotlineInternal.instance = null;
     }
 
+    /** How long the helpers below wait for the library or the server before failing. */
+    private static final long WAIT_MS = 5000;
+
     /** Inits the library for the user and waits until the init answer is loaded. */
     public static void start(Activity activity, String endpoint, String userId) {
         reset();
         Plotline.getInstance().setEndpoint(endpoint);
         Plotline.init(activity, "test-api-key", userId);
-        idleUntil(() -> Plotline.getInstance().getDecisionTask() != null, 5000);
+        idleUntil(() -> Plotline.getInstance().getDecisionTask() != null, WAIT_MS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,19 +67,22 @@
 
     /** Runs the main looper until the server has a request on the path; returns its body. */
     public static JSONObject awaitRequest(StubBackend backend, String path) {
-        idleUntil(() -> !backend.requests(path).isEmpty(), 5000);
+        idleUntil(() -> !backend.requests(path).isEmpty(), WAIT_MS);
         return backend.requests(path).get(0);
     }
 
     /** Runs the main looper until the server has a flow action of the type and value; returns its body. */
     public static JSONObject awaitFlowAction(StubBackend backend, String actionType, String action) {
-        JSONObject[] found = new JSONObject[1];
-        idleUntil(() -> {
-            for (JSONObject body : backend.requests("/sdk/flow/save-action"))
-                if (actionType.equals(body.optString("actionType")) && action.equals(body.optString("action"))) found[0] = body;
-            return found[0] != null;
-        }, 5000);
-        return found[0];
+        idleUntil(() -> lastFlowAction(backend, actionType, action) != null, WAIT_MS);
+        return lastFlowAction(backend, actionType, action);
+    }
+
+    /** The latest flow action of the type and value the server has, or null. */
+    private static JSONObject lastFlowAction(StubBackend backend, String actionType, String action) {
+        JSONObject found = null;
+        for (JSONObject body : backend.requests("/sdk/flow/save-action"))
+            if (actionType.equals(body.optString("actionType")) && action.equals(body.optString("action"))) found = body;
+        return found;
     }
 
     /** The first TextView under the view showing the text, or null. */
